Several tests in the multi-lambda suite fail with messages that say almost nothing about what went wrong. The tap test, the item-type test and the bank-account test fold several calls into one final list or array, so a failure never says which tap offset, item type or instant-debits setting misbehaved. The scanner tests print bare counts with no hint of which frame or which wait they relate to. The lazy-list test can stop with an index error that hides the rows it got. Each failure should state the case that broke, without weakening any check.

The weakness here is in what the tests say when they fail, not in what they check. Several of them build up state across a loop and make one assertion at the end. When that assertion fails, JUnit prints only the expected and actual values, and the loop context is gone.

The clearest case is tapForwardsUrlOrClickableUnderPosition. It taps at offsets 1, 4 and 7 and runs both kind 2 and kind 3 for each. Then it makes two more calls with a layout that has no offset mapping. Everything lands in got, and the only check is that got equals ["u", "c"]. Suppose offset 4 wrongly forwarded "c". The failure would read expected [u, c] but was [u, c, c], which does not say which tap caused the extra entry.

I want the message to carry a breakdown per tap. Before each pair of calls I note got.size(). Afterwards I copy the slice of got that the pair added into a LinkedHashMap keyed by "offset " + at, and I do the same for the two no-mapping calls under the key "no mapping". The final assertEquals keeps its expected value and gains the message "forwarded per tap: " + perTap. In the correct case the map reads {offset 1=[u], offset 4=[], offset 7=[c], no mapping=[]}. In the faulty case above it would show offset 4=[c] directly.

I use a map rather than one assertion per tap on purpose. Per-tap assertions would turn one check into several and would tie the test to how each kind fills got. The existing single check stays exactly as it is and only gets context. The variable inside the loop goes out of scope at the end of each pass. I still give the count after the loop its own name, unmapped, so the two are not confused.

itemTypeRunsOneCallback has the same shape. Five items of four types run kind 13, and the counter array is compared with {1, 2, 1} at the end. A wrong count does not say which type ran which callback. Before each call I clone n, and afterwards I compare the clone with n. The letters a, b and c of the changed slots go into a trace, keyed by it.getClass().getName(). I use getName and not getSimpleName because the last type is anonymous and its simple name is empty. The assertion becomes the three-argument assertArrayEquals with that trace as its message. When h_2 runs a, the trace reads something like "t8.h_2 ran [a]; ". If an item fired two callbacks, it would show both letters against that item's class.

In bankAccountLauncherKeyedByInstantDebits the loop runs twice, once with instant set to true and once with false. The form-value assertion inside the loop currently gives no hint of which pass failed, so its message now includes the flag. The two assertions at the end also get messages. The key-list check says that it holds the keys registered for true and then for false. The emptiness check prints reg.keyToRc.keySet(), so a key left behind after dispose is named instead of being reported as a bare false.

The two scanner tests that count closes gain messages with their context. In noDuplicatesSkipsRepeatedFrames, the report list, the remembered values in scanner.k and the close count of 4 each get a message. The messages describe the four frames (a,b,a, then a,b, then a code with a null value, then a,b again) and state that every frame, skipped or not, closes its image. scanWindowKeepsBarcodesInside likewise names the window fractions 0.1, 0.2, 0.9, 0.8 and the 1000x500 frame size, and states that two frames mean two closes.

The asynchronous scanner test deserves more care. It polls closed up to 500 times, sleeping 10 ms each time, and then asserts on got and closed. If the background work never finishes, the first assertion fails with "was []", and nothing shows that the test gave up after the full wait. I move the poll counter out of the for header so it is still in scope after the loop. Its start, its condition of closed == 0 && polls < 500, and the sleep stay the same, so the timing does not change. Both assertion messages then say "after N polls of 10 ms". A timeout reads "after 500 polls of 10 ms". A run that passes but is slow shows how close it came to the limit.

lazyListRows reads got.get(4) and, in the second case, got.get(5) directly. From the anonymous scope, each call to a adds two entries and each call to b adds one. The first case should therefore give five entries: icon key, icon content, header key, header content and the block line. The second case should give six. If kind 8 added fewer rows, the test would stop with an IndexOutOfBoundsException and never show what it did add.

Before each indexed read I add an assertTrue that got.size() is at least 5, or at least 6 in the second case, with "rows added for two contents: " + got, or "rows added with no state: " + got, as the message. These lower bounds are exactly what the indexed reads already need, so no passing run can fail them. The assertions that follow stay as they are, and their messages now include got as well. I do not assert exact sizes. The comments promise only the rows at those positions, and an exact count would be a new claim.

I leave the other tests alone. formSelectionAndVisibleItems and buildersUseCapturedParts already check single values one assertion at a time, so their failures point to the right line. Nothing here needs a new import. Map, LinkedHashMap and ArrayList all come from java.util, which is already imported with a wildcard, and the message overloads of assertEquals, assertTrue and assertArrayEquals come through the existing static import of Assert.

Every expected value stays the same, no assertion is dropped or loosened, and the only new assertions are the two lower bounds that the existing reads already imply. The shared got list and closed counter keep their roles. What changes is that a failure in any of these loops now names the tap offset, item type, instant-debits flag, frame or wait that went wrong.

@@ -77,16 +77,22 @@
         // its offset.
         p0.W_2 layout = new p0.Log2((e1.y_2) p -> (int) p, null);
         X0.R0_2 uri = got::add;
+        // Records what each tap forwarded, so a failure names the offset that went wrong.
+        Map<String, List<Object>> perTap = new LinkedHashMap<>();
         for (long at : new long[] {1, 4, 7}) {
+            int before = got.size();
             run(layout, text, uri, 2, new G0.c_2(at));
             // Offset 1 gives "u" to the kind 2 handler, offset 7 gives "c" to the kind 3 handler,
             // and offset 4 hits neither; each kind ignores the other's range.
             run(text, layout, (lb.c_2) got::add, 3, new G0.c_2(at));
+            perTap.put("offset " + at, new ArrayList<>(got.subList(before, got.size())));
         }
+        int unmapped = got.size();
         run(new p0.Log2(null, null), text, uri, 2, new G0.c_2(1));
         // With no offset mapping in the layout, neither kind forwards anything.
         run(text, new p0.Log2(null, null), (lb.c_2) got::add, 3, new G0.c_2(7));
-        assertEquals(Arrays.asList("u", "c"), got);
+        perTap.put("no mapping", new ArrayList<>(got.subList(unmapped, got.size())));
+        assertEquals("forwarded per tap: " + perTap, Arrays.asList("u", "c"), got);
     }
 
     @Test
@@ -116,10 +122,18 @@
         lb.a_2 a = () -> n[0]++, b = () -> n[1]++, c = () -> n[2]++;
         // h_2 runs a once, each of the two g_2 runs b, f_2 runs c once, and the anonymous type
         // runs none, giving {1, 2, 1}.
+        // Records which callbacks each item type ran, so a wrong count names the type behind it.
+        StringBuilder trace = new StringBuilder();
         for (p8.a_2 it : new p8.a_2[] {new t8.h_2(), new t8.g_2(), new t8.g_2(), new t8.f_2(), new p8.a_2() { }}) {
+            int[] was = n.clone();
             run(a, b, c, 13, it);
+            List<String> ran = new ArrayList<>();
+            for (int k = 0; k < n.length; k++) {
+                if (n[k] != was[k]) ran.add("abc".substring(k, k + 1));
+            }
+            trace.append(it.getClass().getName()).append(" ran ").append(ran).append("; ");
         }
-        assertArrayEquals(new int[] {1, 2, 1}, n);
+        assertArrayEquals("callbacks run per item type: " + trace, new int[] {1, 2, 1}, n);
     }
 
     @Test
@@ -135,12 +149,13 @@
             P7.b_2 d = (P7.b_2) run(form, (h.j_2) () -> reg, new o9.p_2(), 7, new p0.D_2());
             got.addAll(reg.keyToRc.keySet());
             // The form's value is taken from the last constructor string, "v".
-            assertEquals("v", ((Ja.p_2) form.p0).value);
+            assertEquals("form value with instantDebits=" + instant, "v", ((Ja.p_2) form.p0).value);
             // Disposing unregisters the key, which is why the registry is empty at the end.
             d.dispose();
         }
-        assertEquals(Arrays.asList("CollectBankAccountForInstantDebitsLauncher", "CollectBankAccountLauncher"), got);
-        assertTrue(reg.keyToRc.isEmpty());
+        assertEquals("keys registered for instantDebits true then false",
+                Arrays.asList("CollectBankAccountForInstantDebitsLauncher", "CollectBankAccountLauncher"), got);
+        assertTrue("keys left after dispose: " + reg.keyToRc.keySet(), reg.keyToRc.isEmpty());
     }
 
     /**
@@ -181,10 +196,10 @@
         // Reports carry the image's 640x480 and not the 10x10 passed in. The repeated a,b frame is
         // skipped, the frame whose only code has a null value is still reported but leaves the
         // remembered a,b in place, so the last a,b frame is skipped too.
-        assertEquals(Arrays.asList("3:640x480", "1:640x480"), got);
-        assertEquals(Arrays.asList("a", "b"), scanner.k);
+        assertEquals("reports for frames a,b,a / a,b / null / a,b", Arrays.asList("3:640x480", "1:640x480"), got);
+        assertEquals("values remembered after the null-value frame", Arrays.asList("a", "b"), scanner.k);
         // The image is closed for every frame, including the skipped ones.
-        assertEquals(4, closed);
+        assertEquals("image closes, one per frame including skipped ones", 4, closed);
     }
 
     @Test
@@ -199,9 +214,12 @@
         frame(scanner, 10, 10, code("a", null));
         // The work runs on another thread, so the test polls for the close for up to 500 × 10 ms =
         // 5 s.
-        for (int i = 0; closed == 0 && i < 500; i++) Thread.sleep(10);
-        assertEquals(Arrays.asList("[7, 8]640"), got);
-        assertEquals(1, closed);
+        int polls = 0;
+        for (; closed == 0 && polls < 500; polls++) Thread.sleep(10);
+        // Names the wait in each message, so a timeout is told apart from a wrong report.
+        String waited = "after " + polls + " polls of 10 ms";
+        assertEquals("reports " + waited, Arrays.asList("[7, 8]640"), got);
+        assertEquals("image closes " + waited, 1, closed);
     }
 
     @Test
@@ -232,8 +250,8 @@
         frame(scanner, 1000, 500, code("out", new Rect(50, 50, 300, 300)), code("in", new Rect(100, 100, 900, 400)), code("none", null));
         // This box ends at 950, past the right edge at 900, so nothing is reported.
         frame(scanner, 1000, 500, code("out", new Rect(850, 300, 950, 350)));
-        assertEquals(Arrays.asList("in/1"), got);
-        assertEquals(2, closed);
+        assertEquals("barcodes kept inside window 0.1,0.2,0.9,0.8 of a 1000x500 frame", Arrays.asList("in/1"), got);
+        assertEquals("image closes, one per frame", 2, closed);
     }
 
     @Test
@@ -290,11 +308,16 @@
         // For two contents, kind 8 adds an icon row, a header row, then one block of 2 rows whose
         // key for index 1 is the element 3 and whose type is its class.
         run(pane, new p7.f_2(Arrays.asList("e0", 3)), null, 8, scope);
-        assertEquals(Arrays.asList("icon", "header", "2 3 " + Integer.class), Arrays.asList(got.get(0), got.get(2), got.get(4)));
+        // Checks the size first, so missing rows are listed instead of ending in an index error.
+        assertTrue("rows added for two contents: " + got, got.size() >= 5);
+        assertEquals("rows added for two contents: " + got,
+                Arrays.asList("icon", "header", "2 3 " + Integer.class), Arrays.asList(got.get(0), got.get(2), got.get(4)));
         got.clear();
         run(pane, null, null, 8, scope);
         // With no state, the third row has a null key and its content is C_2.b.
-        assertEquals(Arrays.asList("icon", "header", null, p7.C_2.b), Arrays.asList(got.get(0), got.get(2), got.get(4), got.get(5)));
+        assertTrue("rows added with no state: " + got, got.size() >= 6);
+        assertEquals("rows added with no state: " + got,
+                Arrays.asList("icon", "header", null, p7.C_2.b), Arrays.asList(got.get(0), got.get(2), got.get(4), got.get(5)));
         got.clear();
         x0.a_2 first = new x0.a_2(1, (kotlin.jvm.functions.Function2) (cmp, ch) -> { ((p0.p_2) cmp).draw("First"); return null; }, true);
         // Kind 11 adds three rows: the given content first, then text rows for "s2" and "s3".
